Paging through "My orders" is unreliable. Loading a second page re-adds every order already on screen, so earlier orders appear twice. Load-more stays available after a short page, although that page was the last one. With no network or no customer id, a load-more still skips a page, and the spinner keeps spinning. A pull-to-refresh or category change empties the list before the server answers, and an older answer can arrive after a newer request and overwrite it. Each order should appear once, paging should stop at the real last page, and failed or overtaken requests should leave the list unchanged.

Today `onLoadMore` bumps `pageno` before asking the server, and `onRefresh` clears `mdata` and resets `pageno` to 1 before asking. The shared `isRefresh` field then tells `setData` which branch to take and tells the failure paths whether to roll `pageno` back. So the page counter and the order list are changed before anything is known about the response. Every path that fails has to undo that work by hand, and some paths do not.

The most visible fault is in `setData`. Every successful page is appended to `mdata`, and then the load-more branch loops over all of `mdata` and adds a tree node for each order to the adapter's existing node list. Take a first page of 10 orders and a second page of 10. The adapter already holds 10 groups. After the second page `mdata` has 20 entries, and all 20 are appended, so the list shows 30 groups and the first 10 orders appear twice. The refresh branch only avoids this because `onRefresh` emptied `mdata` beforehand.

The load-more decision is also wrong. The condition `pageno == 1&&mdata.size() != pagesize` can only switch load-more off on the first page. If page 2 comes back with 4 orders, `pageno` is 2, so the else branch switches load-more on again even though the server has nothing more. It also compares the running total rather than the size of the page that just arrived.

The failure paths are lopsided. `onFailure` and the `JsonSyntaxException` handler decrement `pageno` when `isRefresh` is false. The no-network branch and the missing-customer-id branch do neither that nor `onLoad()`. So a load-more without network leaves `pageno` one ahead, and the next successful load-more skips a page. The load-more footer, or the pull header, is also never told to stop. A refresh that fails has already emptied `mdata`, while the adapter still shows the old nodes, so the screen and `mdata` no longer agree.

There is also a race. `isRefresh` is read when the response arrives, not when the request was made. Picking a category in the classify screen calls `onRefresh` while a load-more may still be in flight. The load-more response would then be read as a refresh, or appended to the wrong category's list. `MineOrderAdapter` also calls `MineOrderActivity.instance.onRefresh()` from outside, so refreshes can start at moments the list view does not control.

My fix is to stop changing state before the answer is in. `initData` takes the page to request and whether that request replaces or extends the list. The callback captures both values, so each response is handled according to the request that produced it. `pageno` now always names the last page that actually arrived. `onLoadMore` asks for `pageno + 1`, and `onRefresh` asks for page 1 with the refresh flag. `setData(page, refresh)` commits `pageno = page` only on success. On a refresh it also clears `mdata` only once the replacement page is in hand. Because nothing was moved ahead of time, the failure paths no longer need the decrement, and a retry naturally asks for the same page.

To make appends correct, the node-building loop moves into a helper that takes a list of orders and adds one node per order, with its products as children. The refresh branch calls it on a fresh adapter with the page just received. The load-more branch calls it on the existing adapter with the same page and then notifies. Both branches previously held an identical copy of this loop, so one helper removes the duplication and the double-add bug together. `mdata` is extended with `addAll` after the nodes are built, so it still holds every order shown.

Load-more is now enabled exactly when the page just received has at least `pagesize` orders. A page of 10 keeps it on, and a page of 4 turns it off on any page number. A first page of 12 also keeps it on, where the old condition turned it off because 12 is not 10.

For overtaken responses I considered a cancel handle from the HTTP utility. But `TswApp.getNetUtils().get` is only used here for its side effect, and I would rather not rely on a return value I have not checked. Instead there is a request counter. Each request takes `++requestSeq`, and both callbacks return immediately if their number is no longer current. The progress indicator is hidden only by the current request. That is probably a single dialog that the newer request shows and hides itself.

Ignoring old responses is not enough on its own. A load-more started while a refresh is pending would become the current request, push the refresh aside, and ask for the next page of a list that is about to be replaced, possibly for a different order type. So `onRefresh` marks a refresh as pending, and `onLoadMore` refuses while that mark is set. In that case it only calls `expandableList.stopLoadMore()`, so the footer settles without also collapsing the running refresh header. The mark is cleared when the refresh's own response reaches `setData`, or through a small helper. That helper handles a request that yields no page by clearing the mark if it was a refresh and calling `onLoad()`. The failure callback, the parse-error handler, the no-network branch and the missing-customer-id branch all use it, so the header and footer now always stop. The initial load from `onCreate` goes through as a refresh of page 1 but does not set the pending mark, since load-more cannot be on yet.

On an empty or non-"1" response, the else branch keeps its behaviour for load-more: load-more goes off, the shown orders stay, and no no-result image appears. For a refresh it now clears `mdata` and resets `pageno` to 1 first. The no-result image then still appears when the chosen category has no orders, as it did when `onRefresh` cleared the list up front. One visible difference follows from the design. After picking a category, the previous orders stay on screen under the progress indicator until the new page arrives, instead of being dropped at once. A failed category switch therefore leaves the old orders in place, while `ordertype` already holds the new value. `ordertype` is still assigned before the refresh, as the result handler does now, so the next refresh uses the chosen type.

Callers are unaffected. `onRefresh` keeps its public signature for the adapter's call, and the activity is still started the same way. `initData` and `setData` are private. The request keys, the server address and the parameter order stay exactly as they are, and only the page value now comes from the argument.

A test should pin down several things. Two full pages in a row should give 20 groups, not 30. A page of 10 followed by a page of 4 should leave load-more off. A load-more without network should leave `pageno` unchanged, so the next load-more requests page 2 again. A refresh whose response arrives after a later refresh has started should not touch the list. A refresh returning an empty list should show the no-result image.

@@ -55,12 +55,15 @@
 	/** 用于获取后台获取到的数据 */
 	private List<MineOrder.data.OrderList> mdata = new ArrayList<MineOrder.data.OrderList>();
 	private int pagesize = 10;
+	/**
+	 * The last page that arrived successfully; a request for the next page leaves it unchanged
+	 * until its response is in.
+	 */
 	private int pageno = 1;
-	/**
-	 * Tells setData whether to build a new adapter or add to the existing one, and tells the
-	 * failure paths whether to roll back pageno.
-	 */
-	private boolean isRefresh = true;
+	/** Numbers the requests so that a response overtaken by a newer request is ignored. */
+	private int requestSeq = 0;
+	/** True while a refresh waits for its response; load-more is refused meanwhile. */
+	private boolean refreshing = false;
 	public static MineOrderActivity instance = null;
 
 	private String ordertype = "0";
@@ -72,7 +75,7 @@
 		setContentView(R.layout.activity_mine_myorder);
 		instance = this;
 		initView();
-		initData();
+		initData(1, true);
 	}
 
 	/**
@@ -104,18 +107,24 @@
 
 	/**
 	 * 请求服务器得到数据
-	 */
-	private void initData() {
+	 *
+	 * @param page    the page to request
+	 * @param refresh true if the page replaces the current list, false if it is appended to it
+	 */
+	private void initData(final int page, final boolean refresh) {
 		// 判断网络是否可用
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Without a customer id, no request is made and only a parameter-error toast is shown.
+			// Without a customer id, no request is made; a parameter-error toast is shown and the
+			// list stops waiting.
 			customerid = TswApp.getCustomerID();
 			if (customerid != null) {
+				// Any response to an earlier request that arrives after this point is ignored.
+				final int seq = ++requestSeq;
 				// 请求网络服务器参数
 				String keys[] = new String[] { "vercode", "operation", "customerid",
 						"pageno", "pagesize", "ordertype", "workbenchid" };
 				String value[] = new String[] { "123456", "getorderslist", customerid,
-						new StringBuilder().append(pageno).toString(),
+						new StringBuilder().append(page).toString(),
 						new StringBuilder().append(pagesize).toString(), ordertype,
 						workbenchid };
 				// 组装参数
@@ -131,19 +140,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mProgressbar.hideProgress();
-						if (!isRefresh) {
-							// Undoes the increment from onLoadMore, so a retry asks for the same
-							// page again; a refresh stays at page 1.
-							pageno -= 1;
-						}
-						onLoad();
+						// pageno still names the last page that arrived, so a retry asks for the
+						// same page again and the list keeps what it shows.
+						finishRequest(refresh);
 						// 网络连接失败
 						CommonTools.showShortToast(MineOrderActivity.this, getResources().getString(R.string.error_connection));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mProgressbar.hideProgress();
 						try {
 							String result = arg0.result; // 原始结果
@@ -152,13 +164,10 @@
 							// A malformed body throws JsonSyntaxException, which is handled below
 							// the same way as a network failure.
 							member = gson.fromJson(json, MineOrder.class);
-							setData();
+							setData(page, refresh);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							if (!isRefresh) {
-								pageno -= 1;
-							}
-							onLoad();
+							finishRequest(refresh);
 							CommonTools.showShortToast(MineOrderActivity.this, getResources().getString(R.string.error_connection));
 						}
 					}
@@ -167,76 +176,75 @@
 				TswApp.getNetUtils().get("http://chat.mall.example/Order.aspx", parms,
 						callBack);
 			} else {
+				finishRequest(refresh);
 				// 参数错误
 				CommonTools.showShortToast(this, getResources().getString(R.string.error_parameter));
 			}
 		} else {
+			finishRequest(refresh);
 			// 提示网络状态
 			NetworkUtils.networkStateTips(this);
 		}
 	}
 
 	/**
+	 * Ends a request that produced no page: the list keeps what it shows, a pending refresh is no
+	 * longer pending and the header and footer stop spinning.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		}
+		onLoad();
+	}
+
+	/**
 	 * 加载数据给控件
-	 */
-	private void setData() {
+	 *
+	 * @param page    the page this response belongs to
+	 * @param refresh true if the page replaces the current list, false if it is appended to it
+	 */
+	private void setData(int page, boolean refresh) {
 		List<MineOrder.data.OrderList> str_orderlist = member.getData().getOrderList();
+		if (refresh) {
+			refreshing = false;
+		}
 		// Success requires a non-empty order list and status "1"; anything else goes to the else
 		// branch.
 		if (str_orderlist != null && str_orderlist.size() > 0
 				&& "1".equals(member.getStatus())) {
 			state(0);
-			for (int i = 0; i < str_orderlist.size(); i++) {
-				mdata.add(str_orderlist.get(i));
-			}
 			// 判断当前页面是否刷新
-			if (isRefresh) {
+			if (refresh) {
+				// The old list is dropped only now that its replacement has arrived.
+				mdata.clear();
 				// 加载数据给适配器
 				adapter = new MineOrderAdapter(MineOrderActivity.this);
 				expandableList.setAdapter(adapter);
-				// 得到父节点
-				treeNode = adapter.GetTreeNode();
-				// 循环遍历添加父节点
-				for (int i = 0; i < mdata.size(); i++) {
-					MineOrderAdapter.TreeNode node = new MineOrderAdapter.TreeNode();
-					node.parent = mdata.get(i);
-					for (int j = 0; j< mdata.get(i).getOrdersProduct().size(); j++){
-						node.childs.add(mdata.get(i).getOrdersProduct().get(j));
-					}
-					treeNode.add(node);
-				}
-
+				addTreeNodes(str_orderlist);
 			} else {
-				// 得到父节点
-				treeNode = adapter.GetTreeNode();
-				// 循环添加父节点
-				for (int i = 0; i < mdata.size(); i++) {
-					MineOrderAdapter.TreeNode node = new MineOrderAdapter.TreeNode();
-					node.parent = mdata.get(i);
-					for (int j = 0; j< mdata.get(i).getOrdersProduct().size(); j++){
-						node.childs.add(mdata.get(i).getOrdersProduct().get(j));
-					}
-
-					treeNode.add(node);
-				}
-				// The new nodes go into the list the adapter already displays, so it must be told
-				// to redraw.
+				// Only this page's orders are added after the nodes the adapter already displays,
+				// so it must be told to redraw.
+				addTreeNodes(str_orderlist);
 				adapter.notifyDataSetChanged();
 			}
+			mdata.addAll(str_orderlist);
+			pageno = page;
 			// 展开所有的父节点
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				expandableList.expandGroup(i);
 			}
-			// 是否需要加载分页
-			if (pageno == 1&&mdata.size() != pagesize){
-				expandableList.setPullLoadEnable(false);
-				expandableList.setFooterDividersEnabled(false);
-			}else{
-				expandableList.setPullLoadEnable(true);
-				expandableList.setFooterDividersEnabled(true);
-			}
+			// 是否需要加载分页: a page shorter than pagesize is the last one
+			boolean hasMore = str_orderlist.size() >= pagesize;
+			expandableList.setPullLoadEnable(hasMore);
+			expandableList.setFooterDividersEnabled(hasMore);
 			onLoad();
 		} else {
+			if (refresh) {
+				// The chosen order type has no orders, so what was shown before is dropped.
+				mdata.clear();
+				pageno = 1;
+			}
 			expandableList.setPullLoadEnable(false);
 			expandableList.setFooterDividersEnabled(false);
 			onLoad();
@@ -249,20 +257,39 @@
 
 	}
 
+	/**
+	 * 循环添加父节点: one node per order with its products as children, placed after the nodes
+	 * the adapter already holds.
+	 */
+	private void addTreeNodes(List<MineOrder.data.OrderList> orders) {
+		// 得到父节点
+		treeNode = adapter.GetTreeNode();
+		for (int i = 0; i < orders.size(); i++) {
+			MineOrderAdapter.TreeNode node = new MineOrderAdapter.TreeNode();
+			node.parent = orders.get(i);
+			for (int j = 0; j < orders.get(i).getOrdersProduct().size(); j++) {
+				node.childs.add(orders.get(i).getOrdersProduct().get(j));
+			}
+			treeNode.add(node);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Cleared before the request so that setData's refresh branch builds from this page alone.
-		mdata.clear();
-		pageno = 1;
-		initData();
+		// The current list stays until the new first page arrives; a failed refresh keeps it.
+		refreshing = true;
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageno += 1;
-		initData();
+		if (refreshing) {
+			// A pending refresh replaces the list, so a page appended to the old one would be
+			// lost; only the footer is stopped, the refresh keeps running.
+			expandableList.stopLoadMore();
+			return;
+		}
+		initData(pageno + 1, false);
 	}
 
 	/**
